When a user taps a drama, the detail page opens only after a lookup succeeds. The screen that asked never learns the outcome: a failed request only shows a toast, and an empty result does nothing at all. Let callers of jumpDramaDetail optionally find out whether the detail page was launched, so that they can clear a loading state or react to a missing drama. Existing calls must behave as before.

jumpDramaDetail returns immediately, while the real work happens later, inside the lambda it passes to requestDrama. That lambda runs only when the request succeeds and the list holds at least one drama. In onError the user gets the 请求失败 toast and the calling code gets nothing. In onSuccess with a null or empty list, even the toast is absent. A screen that wants to show a spinner during the lookup therefore has no reliable moment to remove it, and a favourites screen cannot tell that a tapped entry led nowhere.

I want one optional trailing parameter on jumpDramaDetail, a nullable function that takes a Boolean and defaults to null. It receives true once startActivity has been called and false when there is no drama to open. Returning a value from the function would not work, because the answer is not known when the function returns. I also considered separate callbacks for a request error and an empty list, but the common need is to know whether the page is opening, and one flag answers that. The two cases still look different to the user, because only the request error shows the toast.

The private requestDrama helper has to report the missing outcomes as well. The smallest way is to let its callback take a nullable drama: onError shows its toast and then passes null, and onSuccess passes the first element, or null when there is none. jumpDramaDetail handles null first, reports false and leaves the lambda, so neither the static fields on DramaDetailActivity nor the Intent are touched in that case. The comments that say a failure only shows a toast, and that the callback is skipped for an empty list, become false and need new wording.

Take id 5001 with episodes 0. If the list holds one drama, its index becomes 1 and the page is started, both today and afterwards; the difference is that a supplied onResult then receives true. If the list is empty, the present code skips the index assignment, fails the isNotEmpty check and ends silently. With the new lines the helper passes null and onResult receives false, still without a toast. If the request fails, the toast appears first and false follows.

Existing callers, including the tests that pass five positional arguments, keep compiling because the new parameter comes last and has a default. True means only that startActivity returned, not that the page has finished loading, so the KDoc should say "launched". The callback runs on whatever thread the SDK uses for its own callback; that is probably the main thread, but it should be checked before a caller touches views in it. Tests should pin down exactly one true for a found drama, exactly one false for an empty list and for an error, and no started activity in either false case.

@@ -126,17 +126,27 @@
     }
 
     /**
-     * Nothing opens until the request succeeds with a non-empty list, and a failure only shows a
-     * toast. A null progress becomes 0, and is_collect is forwarded unchanged.
+     * Nothing opens until the request succeeds with a non-empty list. A failed request shows a
+     * toast, while an empty result shows nothing. A null progress becomes 0, and is_collect is
+     * forwarded unchanged.
+     *
+     * The optional onResult is called once the request has finished: with true after the detail
+     * page has been launched, with false if the request failed or returned no drama.
      */
     fun jumpDramaDetail(
         context: Context,
         shortplay_id: Long,
         is_collect: Int? = 0,
         episodes: Int? = 1,
-        progress: Int? = 0
+        progress: Int? = 0,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         requestDrama(shortplay_id, episodes) { drama ->
+            if (drama == null) {
+                onResult?.invoke(false)
+                return@requestDrama
+            }
+
             val intent = Intent(context, DramaDetailActivity::class.java)
 
             // These are set before startActivity so the activity can read them; a second jump
@@ -185,26 +195,27 @@
             DJXSdk.service().setGlobalSpeedPlay(-1f)
 
             context.startActivity(intent)
+            onResult?.invoke(true)
         }
     }
 
-    // 请求短剧详情
-    private fun requestDrama(id: Long, episodes: Int? = 1, callback: (drama: DJXDrama) -> Unit) {
+    // 请求短剧详情，请求失败或没有数据时回调 null
+    private fun requestDrama(id: Long, episodes: Int? = 1, callback: (drama: DJXDrama?) -> Unit) {
         DJXSdk.service().requestDrama(
             listOf(id),
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(error: DJXError) {
                     ToastUtils.showLong("请求失败")
+                    callback.invoke(null)
                 }
 
                 override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                    val drama = dataList?.firstOrNull()
                     // A null episodes gives 1, and values below 1 are raised to 1, so 0 or -3
                     // become 1 while 5 stays 5.
-                    dataList?.firstOrNull()?.index = (episodes ?: 1).coerceAtLeast(1)
-                    // If the list is null or empty, the callback is skipped.
-                    if (dataList != null && dataList.isNotEmpty() && dataList.first() != null) {
-                        callback.invoke(dataList.first())
-                    }
+                    drama?.index = (episodes ?: 1).coerceAtLeast(1)
+                    // If the list is null or empty, the callback receives null.
+                    callback.invoke(drama)
                 }
             })
     }
